The prompt dialog only tells its caller about one outcome: the user choosing "never prompt". If the user closes it with the close icon, the back key or a touch outside, the caller hears nothing, and it cannot reliably tell that case from the other. A screen that wants to continue or remind later after a plain close has no signal to use.

Let callers optionally be told, once per closing, that the user closed the prompt without choosing "never prompt". Dismissing the dialog from code should not count. Screens that don't ask for this must behave as they do today.

The dialog has a single outgoing signal, `callback`, and `onClick` fires it only when `rbNeverPrompt` or `tvNeverPrompt` is tapped. The branch for `ivDelete` calls `dismiss()` and nothing else. The class has no hook of its own for the back key or a touch outside, so those go through the platform's default handling. From the caller's side, a prompt that was read and closed looks the same as one still waiting for an answer.

The listeners inherited from `Dialog` do not fill the gap. A dismiss listener fires for every way the dialog goes away, including the never-prompt path, so the caller would need its own flag to separate the two. A cancel listener fires for the back key and outside touches but misses the close icon, because that branch uses `dismiss()` and not `cancel()`. The most obvious way to close the dialog is the one the cancel listener never sees.

The smallest-looking fix is to have the icon call `cancel()`. I don't want that, because any cancel listener a caller had set on the dialog would start firing for icon taps, which it does not do now. Reusing `PromptActionListener` for both outcomes is worse: `EarOutActivity` passes a listener that calls `disableOpenPrompt()`, so a plain close would switch the prompt off for good. The close needs its own listener type and its own setter, `setCloseCallback`, which stays silent unless set.

For the back key and outside touches, the platform funnels both through `cancel()`, so overriding that one method covers them without handling key or touch events here. It also respects a dialog made non-cancelable, since the platform then does not call `cancel()` for those gestures. The icon branch reports on its own beside its existing `dismiss()`. The never-prompt branch keeps calling `dismiss()` directly, and neither that nor a `dismiss()` from an activity passes through my override, so neither is reported as the user closing the prompt. A `cancel()` from code on a visible dialog does count, and the comment on the override should make the distinction with `dismiss()` clear.

Order matters. The never-prompt listener runs before the dialog is dismissed, and copying that would be risky here: a close listener that itself called `cancel()` would find the dialog still showing and be entered again, without end. So I dismiss first and report afterwards. That also means the listener can open another dialog or leave the screen with this one already gone. The difference from the other listener is deliberate, so the setter's comment should state it.

Reporting once needs a check taken before the dismissal, since `isShowing()` is false afterwards. Both paths read it into `wasShowing`, and `reportClosed` does nothing when it is false. This covers a second `cancel()` on a dialog that has already closed, a `cancel()` on one that was never shown, and a late second tap on the icon. If the same dialog is shown again, the next close is reported again, which a permanent "already reported" flag would get wrong.

Take a caller with both listeners set. Today a tap on `ivDelete` reaches `dismiss()` and no listener runs; with the new code `wasShowing` is true, the dialog is dismissed, and `onPromptClosed()` runs once. A tap on `tvNeverPrompt` gives `onPromptAction()` and a dismissal both before and after, with no close report. With no close listener set, `closeCallback` is null and an icon tap comes down to the same `dismiss()` as now.

Existing callers keep compiling and get the same results, because `setCallback` and `PromptActionListener` are untouched. Since the new setter has a different name rather than being an overload, lambdas such as `() -> updateBleState()` passed to `setCallback` stay unambiguous. The report does not depend on whether the never-prompt views are visible, which suits `SettingActivity`: it hides them, so a plain close is the only answer its user can give. The class comment says the icon only dismisses, which stops being the whole story, so it has to be rewritten along with the code.

A test should show the dialog with both listeners and check the close count after an icon tap, a back press and an outside touch: one each, with the action listener never called. Tapping either never-prompt view should give one action and no close, and a plain `dismiss()` should give neither. I would also pin down that `cancel()` before showing reports nothing, that a second `cancel()` adds nothing, and that `isShowing()` is already false inside the close listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, content text, a close icon and a "never prompt" option made of a text view
  * and a radio button. Setters return the dialog for chaining. Tapping either never-prompt view
- * calls the listener, if set, and then dismisses; the close icon only dismisses.
+ * calls the listener, if set, and then dismisses. The close icon, the back key and a touch outside
+ * dismiss, and then call the close listener, if set.
  */
 package app.call;
 
@@ -20,6 +21,7 @@
 public class OpenPromptDialog extends Dialog implements View.OnClickListener {
     public DialogOpenPromptBinding binding;
     public PromptActionListener callback = null;
+    private PromptCloseListener closeCallback = null;
 
     public OpenPromptDialog(Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -59,6 +61,15 @@
         return this;
     }
     /**
+     * Sets the listener for the user closing the dialog without choosing "never prompt". Unlike
+     * the listener of setCallback, it runs after the dialog has been dismissed, so it may show
+     * another dialog or finish the activity.
+     */
+    public OpenPromptDialog setCloseCallback(PromptCloseListener closeCallback) {
+        this.closeCallback = closeCallback;
+        return this;
+    }
+    /**
      * Shows or hides the text and the radio button together, and removes them from layout when
      * hidden.
      */
@@ -66,6 +77,26 @@
         binding.tvNeverPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.rbNeverPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog, so it counts as
+     * closing without choosing "never prompt". A plain dismiss() from code is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing);
+    }
+
+    /**
+     * Takes the showing state from before the dismissal, so that one closing is reported once.
+     */
+    private void reportClosed(boolean wasShowing) {
+        if (wasShowing && closeCallback != null) {
+            closeCallback.onPromptClosed();
+        }
     }
 
     @Override
@@ -77,11 +108,21 @@
             // Dismisses whether or not a listener is set.
             dismiss();
         } else if (binding.ivDelete == v) {
+            // Not cancel(), which would also fire a cancel listener set by the caller.
+            boolean wasShowing = isShowing();
             dismiss();
+            reportClosed(wasShowing);
         }
     }
 
     public interface PromptActionListener {
         void onPromptAction();
     }
+
+    public interface PromptCloseListener {
+        /**
+         * The dialog was closed by the close icon, the back key or a touch outside.
+         */
+        void onPromptClosed();
+    }
 }
